On the account deletion page, one press of the button with the agreement box ticked sends the deletion request straight away. An accidental press is enough to start something the user may not be able to undo. Ask the user once more, in Chinese like the rest of the page, saying that assets and data are cleared and cannot be recovered. Only an explicit yes may send the request, and only once. Declining, going back or pressing outside must send nothing and leave the page as it was. Pressing without the tick must behave as today.

The page already has one deliberate obstacle, the agreement tick, and the button handler checks it through state.value. Once the tick is set and the click passes the throttle, the handler calls viewmodel.confirmDelAccount() directly. Nothing stands between that press and the call. The header comment says the same: the page forwards a delete request once the box is ticked and the button pressed.

That is thin for an action of this weight. The tick records that the notice was accepted, not that the user means to submit right now. Someone who ticks the box and then brushes the button, which spans the width of the page apart from its padding, has already asked for deletion. A last question at the moment of the press is what is missing, and it belongs on this page because the tick and the button are both handled here.

A concrete case under the present lines: lastTimeClicked starts at 0, the box is ticked, and the first click comes at an uptime of 90000 ms. The click is accepted, state.value is true, and confirmDelAccount runs in that same click. With the new lines the same click only sets showConfirm to true. The dialog appears, and confirmDelAccount has run zero times. Pressing 确定注销 brings it to one; pressing 再想想 leaves it at zero.

The second case is the same click with the box unticked. Today the handler takes the else branch, where the header comment says a toast asks for the tick and no request goes out. I leave that branch alone, so showConfirm stays false and no dialog opens. It matters that the question comes after the tick check and not before it, since asking for a final yes and then complaining about the missing tick would be irritating.

I considered stretching the throttle or requiring a second press on the same button. The comment above the tick check explains that clicks under 1000 ms apart are ignored, so the throttle deals with rapid repeats and says nothing about intent. A second press on the same spot is also exactly what an impatient user does without reading. A separate dialog with two distinct answers makes the choice visible, and it can restate the consequence in one sentence.

For the dialog itself I use AlertDialog and TextButton from material3, the library the page already takes Text from. There may be a shared dialog elsewhere in the app, but I do not want to rest this on something I have not checked. The layout goes in a private composable, DelConfirmDialog, which takes two callbacks. It knows nothing of the view model, so the decision about what to send stays next to the button that opens it.

Every way out except the explicit yes has to be a cancel. AlertDialog reports both the back action and a press outside through onDismissRequest, so I give that the same callback as the 再想想 button. All three just set showConfirm to false. They do not touch the tick, so a user who hesitates returns to the page as it was and can press the button again without ticking again.

The confirm callback needs some care with double taps. The button on the page is throttled, but the one in the dialog is not, and a second tap can arrive before recomposition has removed the dialog. So the callback checks showConfirm, clears it, and only then calls confirmDelAccount. The handlers run one after another on the main thread, so a second tap finds the flag false and does nothing. That needs no second timestamp and gives at most one call for each opened dialog.

The flag is held with plain remember. If the activity is recreated while the question is open, the dialog closes and nothing is sent, which is the safe outcome. I expect the tick is kept the same way and is lost too, so a saved dialog flag would bring back a question whose consent is no longer on the page. Losing both together is more coherent than restoring one of them.

The enabled flag and the label still come from the view model exactly as before, since TextDelButton keeps receiving enable.value. A disabled button should therefore never open the dialog. After a cancel, a new press of the page button is still subject to the throttle, counted from the previous press on that button. Reading the question usually takes longer than that, so I see no reason to reset the timestamp.

One thing to check is what confirmDelAccount does on its side. The comments here treat it as the step that sends the request, and I take it that way. If it turned out to show a question of its own, the user would be asked twice, and one of the two should go. Nothing changes for whoever opens the page: the security settings screen starts it by class, an existing settings test compares that class, and the activity's name and public members remain as they are.

A test should pin down the count of confirmDelAccount calls. With the box ticked, one press gives zero calls and a visible question; 再想想, the back action and a press outside each keep it at zero with the tick still set; 确定注销 gives one, and invoking the confirm action twice in a row still gives one. With the box unticked, a press shows no question and gives zero calls. The header comment also has to change, because a click on the page button no longer reaches the view model by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows an account-deletion notice and only forwards a delete request once the user has ticked a
- * consent checkbox and pressed a throttled button. When the activity is created it calls startTime
- * on its view model. The view model's enable and timeStr state supply the button's enabled flag
- * and its label. The page is a scrolling notice above a footer that stays on screen. A click
- * reaches confirmDelAccount only while the box is ticked; otherwise a toast asks the user to tick
- * the agreement.
+ * consent checkbox, pressed a throttled button and answered yes in a confirmation dialog. When the
+ * activity is created it calls startTime on its view model. The view model's enable and timeStr
+ * state supply the button's enabled flag and its label. The page is a scrolling notice above a
+ * footer that stays on screen. A click opens the dialog only while the box is ticked; otherwise a
+ * toast asks the user to tick the agreement. Only the dialog's confirm button reaches
+ * confirmDelAccount.
  */
 package com.elsanex.yunshu.ui.setting.delete
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -94,6 +97,43 @@
         // This runs on every onCreate, including recreation after rotation, so startTime is called
         // again on the view model instance that survived.
         viewmodel.startTime()
+    }
+
+    /**
+     * Last question before the deletion request is sent. Going back or pressing outside the dialog
+     * counts as cancelling, so only the confirm button leads to onConfirm.
+     */
+    @Composable
+    private fun DelConfirmDialog(onCancel: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("确定注销", color = Color(0xffe53935), fontSize = 14.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text("再想想", color = TEXT_2A2A2A, fontSize = 14.sp)
+                }
+            },
+            title = {
+                Text(
+                    "确认注销帐号？",
+                    color = TEXT_2A2A2A,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.W500
+                )
+            },
+            text = {
+                Text(
+                    "注销后帐号内财产和资料将被清空，且无法找回。确定要提交注销申请吗？",
+                    color = Color(0xff555555),
+                    fontSize = 14.sp
+                )
+            },
+            containerColor = Color.White
+        )
     }
 
     @Composable
@@ -169,6 +209,9 @@
                     // Starts at 0, so the first click is accepted as soon as uptime exceeds one
                     // second.
                     var lastTimeClicked = remember { mutableLongStateOf(0L) }
+                    // Whether the confirmation dialog is open. Kept with remember like the tick, so
+                    // recreating the activity closes the dialog and clears the box together.
+                    val showConfirm = remember { mutableStateOf(false) }
                     TextDelButton(
                         timeStr.value,
                         modifier = Modifier
@@ -183,7 +226,8 @@
                                 // and 6400 ms are each under 1000 ms apart from the one before, so
                                 // only the first is accepted.
                                 if (state.value) {
-                                    viewmodel.confirmDelAccount()
+                                    // Nothing is sent yet; the dialog below asks once more.
+                                    showConfirm.value = true
                                 } else {
                                     // This shows when the button is pressed without ticking the
                                     // box; no request is sent in that case.
@@ -193,6 +237,19 @@
                             lastTimeClicked.longValue = currentTime
                         }, enabled = enable.value
                     )
+                    if (showConfirm.value) {
+                        DelConfirmDialog(
+                            onCancel = { showConfirm.value = false },
+                            onConfirm = {
+                                // A second tap can land before the dialog has left the screen; only
+                                // the first one finds the flag still set and sends the request.
+                                if (showConfirm.value) {
+                                    showConfirm.value = false
+                                    viewmodel.confirmDelAccount()
+                                }
+                            }
+                        )
+                    }
                 }
 
             }
